MoMessagesResponse holds one batch of deliveries, but offers nothing for working with more than one. A client that fetches repeatedly and gets overlapping batches has to unpack the raw arrays, handle the null case, drop repeats and build a new response by hand.

Callers should be able to join responses without repeats, find out which messages are new compared with another response, check whether and how many messages are held, and cut a large response into portions of limited size, with a non-positive size rejected. Inputs must stay untouched and existing behaviour must not change.

The class today is a holder for one array. The constructor assigns whatever array it is given to the messages field, getMessages hands the same reference back, and setMessages replaces it. The value semantics the header comment describes apply to the whole array at once, so two responses can be compared as equal or not equal, but nothing says how they overlap.

That gap matters because of what the object represents. A response is one batch of deliveries, and a client that fetches more than once ends up with several. Whether the service repeats messages between fetches is not something this class can settle, but overlapping batches are probable enough that the class should have an answer. At present each caller has to invent one.

The null array makes this more awkward than it looks. The field comment says the array is possibly null, so hand-written joining code has to test for that on every response it touches. MoMessageMapper already does this kind of work before it reads anything: it checks the response, then the array, then the length. Each new caller that wants to join two batches would repeat those checks once per batch.

Take a first response with m1, m2, m3 and a second with m2, m3, m4, all distinct by their own equals. With the present class, a caller who concatenates the arrays and passes the result to the constructor gets a response of six entries, with m2 and m3 in it twice, since the constructor stores the array as it comes. With combine, the same pair gives m1, m2, m3, m4, and asking the second response for what it has beyond the first through excluding gives m4 alone.

I make combine the central operation and let distinct and mergedWith call it. It gathers into a LinkedHashSet, which keeps the order of first appearance and drops repeats in one pass. A list with a contains check before each addition would give the same result, but its cost grows with the square of the batch size, and a plain HashSet would lose the order, which a caller showing messages in sequence probably cares about.

The definition of a repeat is the delivery's own equality. This class already leans on that, because its deep comparison of the array ends up asking each element. Comparing some identifier instead would tie this file to details of MoMessageDelivery and could disagree with how two responses compare. It still has to be checked that MoMessageDelivery defines equals and hashCode by value; it probably does, but if it did not, only the very same instance would count as a repeat.

Every operation that yields a response yields a new one with its own array. Since the constructor keeps the reference it receives, I have to be careful never to hand it an array that belongs to another response. toArray on a freshly built collection and Arrays.copyOfRange both allocate, so a later write into a source array does not show through the result. The deliveries themselves are shared, not cloned, and that seems right for a batch view.

The alternative would be a mutating method that folds another response into the current one. I decide against it because getMessages exposes the stored array: code that already fetched that array would keep the old one while the object moved on to another. Returning a new object avoids that surprise and leaves setMessages as the explicit way to replace contents.

I also consider making the class Iterable, which would read nicely in a loop. The risk is that a serialisation library may treat an Iterable as a plain list and write a response differently from today. For the same reason I avoid names that look like bean properties, so the size is count and not a getter. None of the new methods adds state, so there is no extra field to serialise either.

Null handling follows from the field comment. A null array counts as no messages in all the new operations, and a null response passed as an argument contributes nothing. Results never carry a null array: joining two empty responses gives a zero-length one. Arrays.deepEquals does distinguish null from an empty array, so distinct on a response with a null array returns something that is not equal to its receiver. I accept that, and MoMessageMapper treats both cases alike.

For excluding I keep repeats within the receiver. If a response holds m4 twice and the other one holds only m1, the result holds m4 twice, because the question asked is what the other response lacks and not what is unique. A caller who wants both can call distinct on the result. containsAll builds on excluding: it is true when nothing remains, which lets a polling client notice that a fetch brought no news. A null argument gives true there, in line with null contributing nothing.

Splitting belongs in the same set because a joined response can grow larger than a caller wants to handle in one step. Five messages with a limit of 2 give portions of 2, 2 and 1, in order, and a response without messages gives an empty list and not a list with one empty portion. A limit of zero would never advance, so anything below 1 is an IllegalArgumentException naming the value. I compute each length as the smaller of the limit and what remains, so that Integer.MAX_VALUE is a valid limit and does not overflow the end index.

The new methods read the array through getMessages, just as the field comment says equals, hashCode and toString do, so a subclass that overrides the getter is respected. Where a method needs both a null check and the contents, it reads the array once into a local, so that a setMessages call in between cannot pair the check with another array. The header and field comments need to mention the new group of methods, and the header's remark about most methods advancing the counters has to be narrowed, since the new ones do not touch them directly.

Tests should pin the overlap example in both directions, the order of first appearance, and that the source arrays are unchanged after each operation. They should also cover null arrays, null arguments and null elements, which the sets accept as one more value. For split I would test an exact multiple, a remainder, a limit above the size, and the rejection of 0 and a negative number. A last check should write into a portion and confirm that the response it came from does not change.

@@ -5,7 +5,12 @@
  * into a String in five stages: a per-character reflective mapping, a flag-driven two-argument
  * mapping, rotation, reversal and shifting. Its result goes back through an Object[]
  * out-parameter. The static counters flow/flowNext and decodeFlow/decodeFlowNext are shared by
- * every instance. Most methods advance them modulo 128, and their parity picks between branches.
+ * every instance. decode and the accessor and value methods advance them modulo 128, and their
+ * parity picks between branches.
+ *
+ * A response is also one batch of deliveries. The batch methods (combine, contains, containsAll,
+ * count, distinct, excluding, mergedWith and split) join, compare and cut such batches. They never
+ * modify the responses they read, and every response they return has an array of its own.
  */
 package org.brarotro.mobile.messaging.api.messages;
 
@@ -16,7 +21,13 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import internal.DecodeCursor;
 import internal.MethodCache;
@@ -47,8 +58,8 @@
      */
     private static char[] encodedChars = new char[]{};
     /**
-     * Package-private and possibly null; equals, hashCode and toString read it through
-     * getMessages.
+     * Package-private and possibly null; equals, hashCode, toString and the batch methods read it
+     * through getMessages. The batch methods treat null as a response without messages.
      */
     MoMessageDelivery[] messages;
 
@@ -65,6 +76,20 @@
      */
     public MoMessagesResponse(MoMessageDelivery[] messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Joins several responses into a new one, in argument order. Each distinct delivery is kept
+     * once, at the position where it first appears; null responses and responses without messages
+     * contribute nothing.
+     */
+    public static MoMessagesResponse combine(MoMessagesResponse... responses) {
+        // A linked set drops repeats while keeping the order of first appearance.
+        Set<MoMessageDelivery> combined = new LinkedHashSet<>();
+        for (MoMessagesResponse response : responses) {
+            collect(response, combined);
+        }
+        return fromMessages(combined);
     }
 
     /**
@@ -330,6 +355,20 @@
     }
 
     /**
+     * Adds the messages of the response to the target in array order; a null response or a null
+     * array adds nothing.
+     */
+    private static void collect(MoMessagesResponse response, Collection<MoMessageDelivery> target) {
+        if (response == null) {
+            return;
+        }
+        MoMessageDelivery[] messages = response.getMessages();
+        if (messages != null) {
+            target.addAll(Arrays.asList(messages));
+        }
+    }
+
+    /**
      * The unchecked cast to the type variable lets a checked Throwable be thrown without declaring
      * it. The RuntimeException return type lets callers write "throw rethrow(th)". It never
      * actually returns.
@@ -337,6 +376,14 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Wraps the collected messages in a new response. The array is allocated here, so it is shared
+     * with no other response; it is empty, never null, when there are no messages.
+     */
+    private static MoMessagesResponse fromMessages(Collection<MoMessageDelivery> messages) {
+        return new MoMessagesResponse(messages.toArray(new MoMessageDelivery[0]));
     }
 
     /**
@@ -353,6 +400,38 @@
             int failure = 47 / 0;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a delivery equal to the given one is held.
+     */
+    public boolean contains(MoMessageDelivery message) {
+        MoMessageDelivery[] messages = getMessages();
+        return messages != null && Arrays.asList(messages).contains(message);
+    }
+
+    /**
+     * Tells whether every message of the other response is held here too, that is, whether the
+     * other response brings nothing new. True when the other response is null or has no messages.
+     */
+    public boolean containsAll(MoMessagesResponse other) {
+        return other == null || other.excluding(this).count() == 0;
+    }
+
+    /**
+     * Number of messages held, repeats included; 0 when the array is null.
+     */
+    public int count() {
+        MoMessageDelivery[] messages = getMessages();
+        return messages == null ? 0 : messages.length;
+    }
+
+    /**
+     * Returns a new response that holds each distinct delivery of this one once, in order of first
+     * appearance.
+     */
+    public MoMessagesResponse distinct() {
+        return combine(this);
     }
 
     /**
@@ -385,6 +464,21 @@
     }
 
     /**
+     * Returns a new response with the messages of this one that the other response does not hold,
+     * in their present order. Repeats within this response are kept; with a null argument nothing
+     * is left out.
+     */
+    public MoMessagesResponse excluding(MoMessagesResponse other) {
+        Set<MoMessageDelivery> known = new HashSet<>();
+        collect(other, known);
+        List<MoMessageDelivery> remaining = new ArrayList<>();
+        collect(this, remaining);
+        // Works on the collected copy, so the array of this response stays as it is.
+        remaining.removeAll(known);
+        return fromMessages(remaining);
+    }
+
+    /**
      * Returns the stored reference itself, not a copy.
      */
     public MoMessageDelivery[] getMessages() {
@@ -416,6 +510,14 @@
     }
 
     /**
+     * Returns a new response with the messages of this one followed by those that only the other
+     * one holds. Repeats are dropped as in combine, including repeats within a single response.
+     */
+    public MoMessagesResponse mergedWith(MoMessagesResponse other) {
+        return combine(this, other);
+    }
+
+    /**
      * Replaces the reference without copying; the counter updates do not affect the stored value.
      */
     public void setMessages(MoMessageDelivery[] messages) {
@@ -427,6 +529,31 @@
         int next = stored + 9;
         flow = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Cuts this response into consecutive portions of at most maxSize messages; only the last one
+     * can be smaller. A response without messages gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<MoMessagesResponse> split(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        List<MoMessagesResponse> portions = new ArrayList<>();
+        MoMessageDelivery[] messages = getMessages();
+        if (messages == null) {
+            return portions;
+        }
+        int start = 0;
+        while (start < messages.length) {
+            // Limiting the length instead of the end index keeps a huge maxSize from overflowing.
+            int end = start + Math.min(maxSize, messages.length - start);
+            portions.add(new MoMessagesResponse(Arrays.copyOfRange(messages, start, end)));
+            start = end;
+        }
+        return portions;
     }
 
     /**
